When a favourite contact has a photo URL, its row shows no avatar of its own while the photo downloads. The letter tile only appears after a failed load, so slow or broken photos leave blank circles and then a late jump to initials. The same name-splitting and tile code is also repeated for the failure case and the no-URL case. The initials tile, or the default icon when there is none, should show at once and stay until a real photo replaces it. Rows without a URL must look exactly as they do today.

Today the avatar logic in onBindViewHolder has two separate routes. When getPhotoUrl() is non-null and non-empty, it calls Picasso's load(...).into(viewHolder.photo, new Callback()) with an empty onSuccess. All the tile work sits in onError, where it splits the name on single spaces and calls setProfileTile. When there is no URL, it cancels any pending request for the ImageView and runs the same split and setProfileTile call inline. setProfileTile itself writes straight into viewHolder.photo, as a bitmap for tiles or as a resource for the white default icon.

The weakness is the URL route. No placeholder is set, so the adapter has no say in what the row shows while the request is in flight. Picasso probably clears the view or leaves it empty until the network answers, and only a failure brings in the initials. For a contact whose photo host is slow, the user sees a blank avatar, then a tile only if the load fails, or a photo on a good load. The tile is the cheap, local answer, and it belongs on screen from the first frame. The comment above the block even says the tile is drawn only in onError. That is the exact limitation I want to lift.

The root cause is that setProfileTile is shaped as "paint into this holder" instead of "tell me what the tile is". A method that paints cannot hand its result to Picasso as a placeholder or error drawable. So the central move is to turn it into a method that returns the Bitmap, with null meaning "the white default icon belongs here". I call it buildProfileTile, drop the FavoriteViewHolder parameter, and let the caller decide where the result goes. Every place that now calls setImageBitmap returns the bitmap instead. Every place that sets ic_user_default_white returns null: the digit-branch catch, the empty first part, the outer catch and the empty array. I keep the nested structure of the method, and the shadowing local LetterTileProvider, so the initials rules stay exactly as they are. The tiles users get for any given name do not change.

In onBindViewHolder I compute the tile once, up front, for every contact row, inside a try that leaves it null on any exception. Only a non-null name is split, as before. The URL branch then builds a RequestCreator. With a tile, it wraps the bitmap in a BitmapDrawable using context.getResources(), and passes that one drawable to both placeholder and error. Without a tile, it passes R.drawable.ic_user_default_white to both. Then it calls into(viewHolder.photo). The Callback anonymous class goes away, and so does its import, replaced by imports for RequestCreator, BitmapDrawable and Drawable.

I considered keeping the Callback and calling setImageBitmap on the tile before starting the load. That looks simpler, but Picasso probably replaces the view's drawable with its own placeholder handling as soon as into() runs, so the pre-set tile could be wiped. Handing the drawable to Picasso through placeholder() is the supported way to say what shows during loading. Using error() for the same drawable means the failure case needs no callback at all. The other option the code suggests is to keep both copies of the split-and-tile code and only add a placeholder call. That would make the duplication worse and still need a holder-free version of the tile builder. So the rewrite of the method is required either way.

The no-URL branch has to keep its quirks. A null name there shows ic_user_default_blue, while a name that yields no tile shows the white icon, because that is what setProfileTile's own fallbacks set. The new branch checks item.getName() == null first for blue, then shows the tile bitmap if there is one, and otherwise the white resource. The old outer catch in this branch also used blue. But the split of a non-null name cannot throw, and setProfileTile wraps its risky parts in its own try blocks, with name.length read outside them only on a non-null array. So no exception reached that catch in practice, and dropping it changes nothing visible. The cancelRequest call and its comment stay, since a recycled view may still have a pending load from an earlier row.

For the URL branch the error behaviour is unchanged in every case I can trace. A null name gave the white icon in onError and now gives it through error(R.drawable.ic_user_default_white). A name whose tile logic falls into one of the white fallbacks gave white and still does. A name with a tile gave the tile after the failure and now shows it as the error drawable. What changes is only what shows before the result.

Take "Ann Lee" with a photo URL that fails. Today the split gives ["Ann","Lee"] and nothing adapter-chosen shows while loading; when the request fails, onError draws the "AL" tile. With the new lines, buildProfileTile returns the "AL" bitmap during bind. It shows immediately as the placeholder and stays as the error drawable. If the URL loads, the photo replaces "AL", just as it replaced the empty view before.

Take a name of only spaces with no URL, such as "   ". split(" ") gives an empty array, and the old method set the white icon in its last else. The new method returns null from that branch. The bind sees a non-null name and a null tile, and sets ic_user_default_white. Same result. A contact with a null name and no URL still gets the blue icon on both sides, and with a URL it gets white on both sides.

One edge case is a tile provider that returns a null bitmap. Before, that became setImageBitmap(null), an empty view. Now it reads as "no tile" and shows the white icon. LetterTileProvider's getLetterTile and getDefaultTile probably always return a bitmap, so I treat this as theoretical. Another is the memory cache: when Picasso already holds the photo, it probably sets it synchronously and skips the placeholder, which is the desired outcome anyway. Building the tile on every bind costs a little more than before, when only failed or URL-less rows built one. The tile is a small local bitmap, and setProfileTile already built a new LetterTileProvider per call in the letter branch, so this stays in the same range.

Header rows are untouched. They still skip the click listener and the avatar code entirely, and the ad branch is unchanged. The class comment at the top describes setProfileTile as drawing the tile only when there is no URL or the load fails. That is no longer true, so I rewrite it to say the tile stands in while the photo loads and stays on failure or when there is no URL. The method's javadoc about an empty first part getting the white icon, and the inline comment repeating it, also become statements about returning null. I update both so they match what the method now does.

A test should pin down several things. With a URL present, the request carries the tile as both placeholder and error drawable, or the white resource when buildProfileTile returns null. Without a URL, a null name gives the blue icon, a spaces-only name gives the white icon, and "Ann Lee" gives the "AL" tile bitmap. buildProfileTile should also be checked on its own for the documented inputs: "Ann Lee" to "AL", "+123" to the provider's default tile, " Ann" to null, and "Ann ()" to "A(", so the rules carried over verbatim stay fixed.

@@ -2,14 +2,17 @@
  * Lists favourite contacts in a RecyclerView whose rows are one of three kinds, chosen per item:
  * native ads, section headers and callable contacts. Tapping a contact row dials its formatted
  * number through ActionUtils. Each contact's avatar is loaded from its photo URL with Picasso;
- * when there is no URL, or the load fails, setProfileTile draws a letter tile from the name's
- * initials or falls back to a default icon. setItems swaps the whole backing list, while
+ * buildProfileTile works out a letter tile from the name's initials, which stands in while the
+ * photo loads and stays when there is no URL or the load fails, and a default icon takes its
+ * place when no tile can be drawn. setItems swaps the whole backing list, while
  * setHighlightedPosition and setShowAll store a value and then redraw only the header rows.
  */
 package com.prisazo.find.number.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 import com.prisazo.find.number.ads.AdsManager;
 import com.prisazo.find.number.ads.NativeAdViewHolder;
 import com.prisazo.find.number.contacts.Contact;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -103,53 +106,44 @@
                 });
 
 
-                // A null or empty URL skips the network load; with a URL, the tile is drawn only
-                // in onError, so it never replaces a photo that loaded.
+                // The tile is worked out up front so it can stand in while a photo loads, as well
+                // as replace one that fails or is missing. A null tile means the white default
+                // icon belongs there instead.
+                Bitmap tile = null;
+                if (item.getName() != null) {
+                    try {
+                        // Splits on single spaces, so "Ann Lee" becomes ["Ann","Lee"] and ends up
+                        // as the tile "AL".
+                        tile = buildProfileTile(item.getName().split(" "), position);
+                    } catch (Exception e) {
+                        tile = null;
+                    }
+                }
+
+                // A null or empty URL skips the network load; with a URL, the tile (or the white
+                // icon) shows until the photo arrives and stays if the load fails.
                 if (item.getPhotoUrl() != null && !item.getPhotoUrl().equals("")) {
-                    Picasso.with(context).load(item.getPhotoUrl()).into(viewHolder.photo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            try {
-                                if (item.getName() != null) {
-
-                                    // Splits on single spaces, so "Ann Lee" becomes ["Ann","Lee"]
-                                    // and ends up as the tile "AL".
-                                    String[] parts = item.getName().split(" ");
-                                    setProfileTile(parts, position, viewHolder);
-
-                                } else {
-                                    viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
-                                }
-                            } catch (Exception e) {
-                                viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        }
-                    });
+                    RequestCreator request = Picasso.with(context).load(item.getPhotoUrl());
+                    if (tile != null) {
+                        Drawable tileDrawable = new BitmapDrawable(context.getResources(), tile);
+                        request.placeholder(tileDrawable).error(tileDrawable);
+                    } else {
+                        request.placeholder(R.drawable.ic_user_default_white).error(R.drawable.ic_user_default_white);
+                    }
+                    request.into(viewHolder.photo);
                 } else {
                     // Cancels any Picasso load still pending for this reused ImageView, so an
                     // earlier row's photo cannot arrive after the tile is set.
                     Picasso.with(context).cancelRequest(viewHolder.photo);
-                    try {
-                        if (item.getName() != null) {
-
-                            String[] parts = item.getName().split(" ");
-                            setProfileTile(parts, position, viewHolder);
-
-                        } else {
-                            // With no photo URL, a null name shows the blue default icon, while
-                            // the load-error path above uses the white one.
-                            viewHolder.photo.setImageResource(R.drawable.ic_user_default_blue);
-                        }
-                    } catch (Exception e) {
+                    if (item.getName() == null) {
+                        // With no photo URL, a null name shows the blue default icon, while a name
+                        // without a usable tile and the URL path above use the white one.
                         viewHolder.photo.setImageResource(R.drawable.ic_user_default_blue);
-                    }
-
+                    } else if (tile != null) {
+                        viewHolder.photo.setImageBitmap(tile);
+                    } else {
+                        viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
+                    }
                 }
             }
         }
@@ -157,9 +151,10 @@
 
     /**
      * Same rules as SubContactAdapter's tile, except that the two-part case looks for
-     * letter-or-digit initials and an empty first part gets the white default icon.
+     * letter-or-digit initials. Returns null wherever the white default icon belongs instead,
+     * such as for an empty first part.
      */
-    private void setProfileTile(String[] name, int position, FavoriteViewHolder viewHolder) {
+    private Bitmap buildProfileTile(String[] name, int position) {
         Bitmap letterBitmap;
         if (name.length > 0) {
             try {
@@ -169,11 +164,10 @@
                     // instead of initials.
                     if (('0' <= c && c <= '9') || c == '+') {
                         try {
-                            letterBitmap = tileProvider.getDefaultTile("" + position, tileSize, tileSize);
-                            viewHolder.photo.setImageBitmap(letterBitmap);
+                            return tileProvider.getDefaultTile("" + position, tileSize, tileSize);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
+                            return null;
                         }
 
                     } else {
@@ -226,21 +220,21 @@
 
                             letterBitmap = tileProvider.getLetterTile("##", "" + position, tileSize, tileSize);
                         }
-                        viewHolder.photo.setImageBitmap(letterBitmap);
+                        return letterBitmap;
                     }
                 } else {
-                    // An empty first part, as from " Ann" splitting into ["","Ann"], gets the
-                    // white default icon.
-                    viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
+                    // An empty first part, as from " Ann" splitting into ["","Ann"], gets no
+                    // tile, so the white default icon is shown.
+                    return null;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
+                return null;
             }
 
         } else {
             // A name made only of spaces splits into an empty array and lands here.
-            viewHolder.photo.setImageResource(R.drawable.ic_user_default_white);
+            return null;
         }
     }
 
